When the driver picks a status in the status picker and comes back to the job detail, the new status goes to the server at once. There is no chance to back out of a mistaken tap, and picking the status the job already has still sends a redundant update. Before anything is sent, the driver should see the change from the current status to the picked one and confirm or cancel it. Re-picking the current status should send nothing. A confirmation that is open when the screen rotates should still be there afterwards, and it must not leak its window.

Today onActivityResult treats a RESULT_OK for request 101 that carries AtvJobStatus.statusKey as final. It builds a StatusUpdate with the job's log id, the driver id as the kind, and the picked status code, then calls job.applyUpdate at once. Because of the request range check that follows, it then redraws the fields through showJob. Nothing sits between the picker closing and the update leaving. A slip of the finger in the picker becomes a status change that the driver cannot take back from this screen.

The same path has a second weakness. The status code comes from data.getIntExtra with job.getStatus() as the fallback, and nothing compares the result with the job's current status. Suppose the job shows status 2 and the driver opens the picker and chooses 2 again, perhaps just to check the list. The present lines still build a StatusUpdate with code 2 and apply it. The same happens when the extra is present but not an int. getIntExtra then quietly returns the current status, and that status is sent again. Neither case reflects a real change of duty.

I want the picked status to go through a confirmation step. The driver sees the current status text, an arrow and the picked status text, and chooses OK or Cancel. Only OK sends the update. A pick equal to the current status never gets that far. Both wrong-tap and no-op updates stop at this one screen, and the picker itself stays untouched. The picker is its own activity and probably returns as soon as a row is tapped. A confirmation there would have to be repeated by any other caller of the picker, and it could not show the job's current status as naturally as this screen can.

For the dialog itself I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes and need two new imports. I cannot add resources here, so the texts are built only from what already exists. The title is R.string.page_job_detail_title. The message joins AppUtils.getJobStatusText for the current and the picked status with " -> ". The buttons are the platform's android.R.string.ok and android.R.string.cancel. Nothing new has to be translated, and the status texts stay exactly what showJob already shows.

The sending moves into a method of its own. It builds the StatusUpdate as before: setId with job.getLogId(), setKind with user.getDriverId(), and setStatusCode with the confirmed code. It then calls applyUpdate and redraws with showJob. It has its own try and catch that logs through AppLogger and calls AppUtils.broadcastException, the same pattern onCreate and onActivityResult use. The dialog callback runs outside onActivityResult's try, so it needs this. As before, if applyUpdate throws, showJob is not reached, just as the old order skipped the redraw when the update failed.

The open confirmation has to survive the activity being recreated, or a rotation would silently drop the driver's choice. I keep the picked code in a nullable pendingStatus field. onSaveInstanceState writes it under a new bundle key only when it is set. After showJob, onCreate reads that key from savedInstanceState and offers the confirmation again, but only if the restored code still differs from job.getStatus(). The restore sits inside the branch where both driver and job exist. The no-driver and no-job exits stay exactly as they are and never reach it. The key lives only in the saved instance state, so no server protocol or stored setting is involved.

An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy now dismisses it before calling super.onDestroy. Dismissing, unlike cancelling, does not run the cancel listener, so pendingStatus stays set. That does not matter for the saved state, because onSaveInstanceState has already run before onDestroy in a rotation. pendingStatus is cleared in three cases: OK is pressed, Cancel is pressed, or the dialog is cancelled with back or an outside touch. Cancelling sends nothing and leaves the job as it was.

If a second status result arrives while a confirmation is still open, confirmStatusChange first dismisses the old dialog through the same helper. Only the latest pick can be confirmed, and two stacked dialogs cannot both send. The back key never reaches onKeyDown while the dialog is up, because the dialog handles it itself. The slider panel behaviour stays as it is.

In onActivityResult the condition that guards the status branch does not change: request 101, data not null, extra present. The redraw for requests 101 to 104 also stays. So a status result now redraws the fields twice when the change is confirmed. The first redraw happens right away with the unchanged status, which is harmless. The second comes from the send method after applyUpdate. The comment about getIntExtra's fallback needs updating, because that fallback now leads to nothing being sent rather than the current status being resent.

Some comments become false and must be fixed. The header comment says a re-show after a result reflects any change; it now also has to say that a picked status is sent only after confirmation and that an open confirmation is offered again after recreation. The class Javadoc says a picked status "is applied to the job and sent". It has to say this happens only when the status differs and the driver confirms. The comment on user still holds, since the driver id is still sent as the kind, only from the new method.

Take a concrete case with the job at status 2. Under the present lines, a result with the extra set to 3 immediately sends a StatusUpdate with code 3, and the fields are redrawn. Under the new lines, the fields are redrawn still showing status 2, and a dialog shows the text for status 2, " -> ", then the text for status 3. OK sends code 3 and redraws. Cancel leaves status 2 and sends nothing. A result with the extra set to 2 today sends code 2. With the new lines it sends nothing and just redraws.

Callers outside this class keep what they rely on. DismissDialogRunnable, StreetViewChromeClient and JobDetailClickListener call the static dismissProgress, and JobDetailClickListener also uses handler and dismissRunnable. JobStatusClickListener takes the activity in its constructor. None of these change. The new fields and methods are package-private, like the existing fields, and use new names. The overrides of onSaveInstanceState and onDestroy call super first and last respectively. Whatever AtvSliderNavigation does there probably still runs, though I still need to check that the base class does not make either method public or final.

A test should pin down several things. A status result equal to the current status sends no update. A different status opens a confirmation and sends nothing until OK. OK sends exactly one update with the log id, the driver id as kind and the picked code. Cancel and back both leave the job untouched and clear the pending value.

For recreation, a test should rotate with the dialog open and check that the same confirmation returns. It should rotate after cancelling and check that none does. It should also check that no window leak is reported when the activity is destroyed with the dialog open.

@@ -3,11 +3,15 @@
  * finishes at once, and without a driver it opens login. Ten buttons share one click listener, the
  * notes, price and signature rows also get a touch listener, and the status button has a listener
  * of its own. showJob reads every field from the job, so a re-show after a result reflects any
- * change. The back key first opens the slider panel while its content is visible.
+ * change. A picked status is sent only after the driver confirms it in a dialog, and an open
+ * confirmation is offered again after the activity is recreated. The back key first opens the
+ * slider panel while its content is visible.
  */
 package com.briratro.redbull.android.ui.activity.job;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +36,8 @@
  * Detail of the job shared through the application object: customer, address, contact, schedule,
  * status, note and price, with navigate, call and street view actions. The status opens the
  * status picker (101); notes, price and signature open their screens (102-104). A picked status
- * is applied to the job and sent; on any result the fields are shown again.
+ * that differs from the current one is applied to the job and sent once the driver confirms it;
+ * on any result the fields are shown again.
  */
 public class AtvJobDetail extends AtvSliderNavigation
 {
@@ -73,6 +78,17 @@
 	ProgressDialog progressDialog;
 	final Handler handler = new Handler();
 	final Runnable dismissRunnable = new DismissDialogRunnable(this);
+
+	/**
+	 * Saved state key under which a status waiting for confirmation is kept across recreation.
+	 */
+	static final String pendingStatusKey = "page_job_detail_pending_status";
+	/**
+	 * The status picked in the status picker and waiting for the driver's confirmation, or null
+	 * when no confirmation is open.
+	 */
+	Integer pendingStatus;
+	AlertDialog statusConfirmDialog;
 
 	private final View.OnClickListener clickListener = new JobDetailClickListener(this);
 	private final View.OnTouchListener touchListener = new DetailButtonTouchListener(this);
@@ -149,6 +165,17 @@
 					statusButton.setOnClickListener(new JobStatusClickListener(this));
 
 					showJob();
+
+					// A confirmation that was open when the activity was recreated is offered
+					// again, unless the job already has that status.
+					if (savedInstanceState != null && savedInstanceState.containsKey(pendingStatusKey))
+					{
+						int restored = savedInstanceState.getInt(pendingStatusKey);
+						if (restored != job.getStatus())
+						{
+							confirmStatusChange(restored);
+						}
+					}
 				}
 			}
 		}
@@ -196,6 +223,85 @@
 		findViewById(R.id.page_job_detail_priority).setVisibility(job.getRuleSetId() == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Asks the driver to confirm the change from the job's current status to the given one. Only
+	 * the latest pick can be confirmed; an earlier open confirmation is closed first.
+	 */
+	final void confirmStatusChange(final int status)
+	{
+		dismissStatusConfirmation();
+		pendingStatus = Integer.valueOf(status);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.page_job_detail_title);
+		builder.setMessage(AppUtils.getJobStatusText(this, job.getStatus()) + " -> " + AppUtils.getJobStatusText(this, status));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingStatus = null;
+				statusConfirmDialog = null;
+				sendStatusUpdate(status);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing is sent and the job keeps its status.
+				pendingStatus = null;
+				statusConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back or a touch outside counts as cancel.
+				pendingStatus = null;
+				statusConfirmDialog = null;
+			}
+		});
+		statusConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Closes an open confirmation without cancelling it, so pendingStatus is left as it is.
+	 */
+	final void dismissStatusConfirmation()
+	{
+		if (statusConfirmDialog != null && statusConfirmDialog.isShowing())
+		{
+			statusConfirmDialog.dismiss();
+		}
+		statusConfirmDialog = null;
+	}
+
+	/**
+	 * Applies the confirmed status to the job, sends it and shows the fields again. If the update
+	 * fails the fields are not redrawn.
+	 */
+	final void sendStatusUpdate(int status)
+	{
+		try
+		{
+			StatusUpdate update = new StatusUpdate(this.getApplicationContext());
+			update.setId(job.getLogId());
+			update.setKind(user.getDriverId());
+			update.setStatusCode(Integer.valueOf(status));
+			job.applyUpdate(this.getApplicationContext(), update);
+			showJob();
+		}
+		catch(Exception e)
+		{
+			AppLogger.getInstance(this.getApplicationContext()).errorWithThrowable("Exception caught", e);
+			AppUtils.broadcastException(this.getApplicationContext(), this.getClass().getName());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -206,16 +312,17 @@
 			// nothing.
 			if (resultCode == RESULT_OK && job != null)
 			{
-				// Only a status result that carries the status extra sends an update.
+				// Only a status result that carries the status extra can lead to an update, and only
+				// after the driver confirms it.
 				if (requestCode == 101 && data != null && data.hasExtra(AtvJobStatus.statusKey))
 				{
-					StatusUpdate update = new StatusUpdate(this.getApplicationContext());
-					update.setId(job.getLogId());
-					update.setKind(user.getDriverId());
 					// The job's current status is the fallback; getIntExtra also returns it when
-					// the extra is present but not an int.
-					update.setStatusCode(Integer.valueOf(data.getIntExtra(AtvJobStatus.statusKey, job.getStatus())));
-					job.applyUpdate(this.getApplicationContext(), update);
+					// the extra is present but not an int, and then nothing is sent.
+					int picked = data.getIntExtra(AtvJobStatus.statusKey, job.getStatus());
+					if (picked != job.getStatus())
+					{
+						confirmStatusChange(picked);
+					}
 				}
 				// Example: a price result (103) with RESULT_OK redraws the fields, while code 105
 				// is ignored.
@@ -233,6 +340,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An open confirmation is kept so that it is offered again after recreation.
+		if (pendingStatus != null)
+		{
+			outState.putInt(pendingStatusKey, pendingStatus.intValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the dialog here keeps its window from leaking; the saved state taken before
+		// still holds the pending status.
+		dismissStatusConfirmation();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
